The reverse conversion from the hardware file back to the batch form holds three private batch searches: the 4-column one, the 8-column one and the 20-wide one. They are near copies of the same algorithm. They differ only in group width, how columns map to groups, how many groups are searched, which columns the reverse test compares, and whether a row keeps matching after its first hit. Any fix or new panel layout has to be made in every copy. The three should share one search, with each layout stating only its own differences. The bytes produced for every input must stay exactly the same.

Today each of `fpgaSwapData_4DOLT`, `fpgaSwapData` and `fpgaSwapData_5Scan_20X10` carries its own copy of the whole batch search. Each copy builds a 128 by 128 `aryCheck` table in which every column of the first RGB lines writes its order number, shifted right, into its group's slot, so the last column of a group decides the tag. Each copy then runs passes. A pass scans the rows from the top looking for the current batch number `i` among the groups of a row, records the row and group in `mAryPoint` and sets a reverse flag in `mReverse`, and after the passes each copy stores the batch count times four in `mUserPointAry`.

The differences are few. The 4-column layout shifts by 2 and groups column c as c >> 2. It computes its batch count from the whole bus width but searches only `columns >> 2` groups, with `columns` clamped to 128. Its reverse test compares a group's columns 1 and 2. The 8-column layout shifts by 3, uses the same clamp, and compares columns 0 and 1. The 20-wide layout shifts by 3 but groups column c as (c + 4) >> 3, counts a partial last group as a batch, and searches exactly that many groups. It compares columns 1 and 2 and has no `break` after a match, so a row that matched can also match the next batch in a later group within the same pass.

Everything else is repeated three times: the pass limit, the tag loop, the record packing and the reverse test. Some comments sit in only one copy, such as the note that a missing batch stalls the search, although the behaviour is the same in all three. A correction made in one copy can silently miss the others. Supporting another panel wiring today means writing a fourth copy. The asymmetries that matter, such as the missing clamp and the missing `break` in the 20-wide copy, are hard to spot among the identical lines.

My plan is one private search, `searchBatches`, that takes the few things that actually vary. These are the group shift, a column offset added before grouping, the batches per scan line, the number of groups searched, the offset of the first reverse column inside a group, and whether a matched row keeps searching. The three existing methods stay under their current names as short entries that pass their own values and keep their layout-specific comments. Because the names stay, whatever picks among the layouts does not need to change.

I considered collapsing the three methods into a single table of layouts and selecting from it directly. The choice of layout, however, is tied to a heuristic on the gap, the line ratio and the bus width, and each branch also decides the snapshot value. That logic is about recognising a layout, not about searching, and I prefer to leave it alone. I also considered reducing the parameters to just the group width. That does not work: the 20-wide layout differs from the 8-column one in grouping offset, searched-group count, reverse columns and break behaviour, all at the same width of eight.

The pass limit must come out identical. The copies compute `number` as the bus width rounded up to a multiple of the group width, then limit passes to `number * mRGBLine / groupWidth`. In the shared search I write `(mBusWidth + groupWidth - 1) / groupWidth * groupWidth * mRGBLine / groupWidth`. Java evaluates this left to right as the rounded-up width times the line count, divided by the group width, which is exactly the old expression. The loop condition checks both `i < order` and the pass limit before each pass, as before.

The tag loop must also match. The old loops run a one-based `j` and write `(j - 1) >> 2` or `(j - 1) >> 3`, and for the 20-wide layout `(j + 4 - 1) >> 3`. With a zero-based column these become `column >> shift` and `(column + 4) >> 3`, so an offset of 0 or 4 covers all three. The stored value `(ary + 1 - 1) >> shift` is just `ary >> shift`. An unset cell decodes to -1 and still tags its group -1, so nothing changes there.

The one apparent difference is the 128-column clamp. The shared search always clamps, while the 20-wide copy looped to the full bus width. That copy only runs for a 20-wide bus, as its own comment states, so the clamp never bites there. I say so in its comment. Its searched-group count stays at the unclamped batch count of 3, which it passes explicitly.

For the 20-wide batch count, the old code takes `mBusWidth >> 3` and adds one when the low three bits are set. For a non-negative width that equals `(mBusWidth + 7) >> 3`, which the entry computes once and passes both as batches per scan line and as the searched groups.

I deliberately keep both quirks. A batch found in no row still stalls every later pass. The 20-wide layout still keeps matching within a row after a hit. Either change would alter the records written after the header, and this work must not change a single output byte. The stall comment moves into the shared search, where it now documents all three layouts. The no-break behaviour becomes the explicit `keepSearchingRow` argument, described right where it acts.

Take the 4-column layout with bus 32, scan 4 and 16 RGB lines. The old code gives batch 8, order 32 and passes 35 / 4 * 4 * 16 / 4 = 128, with `mUserPointAry` set to 128. The new call passes shift 2 and batches 32 >> 2 = 8, so order is 32 and passes is 8 * 4 * 16 / 4 = 128, with the same 128 stored. Suppose row 0, columns 4 to 7, hold 7, 6, 5, 4. Group 1 is tagged 4 >> 2 = 1, so batch 1 is recorded as 0x000001. The old reverse test compares columns 1 * 4 + 1 and 1 * 4 + 2, that is 6 - 5 = 1, giving flag 1. The new test uses first = (1 << 2) + 1 = 5 and compares columns 5 and 6, giving the same flag 1.

For the 20-wide layout with scan 2 and 10 RGB lines, the old code gives batch 2 + 1 = 3, order 6, number 24 and passes 24 * 10 / 8 = 30. The new entry gives batch 27 >> 3 = 3 and order 6, with passes 27 / 8 * 8 * 10 / 8 = 30.

Edge cases carry over unchanged. A negative line count, which a signed header byte can produce, makes every row loop empty in both versions. A zero bus width gives zero batches and no passes. A batch count large enough to index past the 512 entries of `mAryPoint` throws just as it does now, since the indexing is unchanged. Batch records are still packed as row in bits 16-23 and group in bits 0-7.

A test should feed the same hardware files through the reader before and after and compare the returned arrays byte for byte. It needs one file per layout: a 32-wide bus with gap 8 for the 4-column search, a 20-wide bus with ratio 5, and a gap of 4 for the 8-column search. It should also include a grid where one batch number is missing, to pin the stall, and a 20-wide grid where the next batch sits later in the same row and also in an earlier row, to pin the no-break choice.

@@ -200,39 +200,84 @@
     /**
      * For a 20-wide bus, columns fall into groups 0-3, 4-11 and 12-19, and each group is tagged
      * with its last column's order number divided by 8. Batches are then looked up one by one,
-     * three per scan line.
+     * three per scan line. It runs only for a 20-wide bus, so the shared search's 128-column
+     * limit changes nothing here, and all three groups are searched.
      */
     private static void fpgaSwapData_5Scan_20X10(int[][] ary, TempData tempData) {
-        int i, j;
-        int batch, order = 0x00, number = 0x00;
-        batch = (tempData.mBusWidth >> 3);
-        if ((tempData.mBusWidth & 0x07) != 0) {
-            batch += 1;
-        }
-
-        order = batch * tempData.mScanLine;
-        number = (tempData.mBusWidth + 7) / 8 * 8;
+        // Column c goes to group (c + 4) >> 3, and later columns overwrite earlier ones, so
+        // columns 3, 11 and 19 decide the tags. Unlike the other layouts a partial group still
+        // counts as a batch, and a row that matched keeps looking in its later groups.
+        int batch = (tempData.mBusWidth + 7) >> 3;
+        searchBatches(ary, tempData, 3, 4, batch, batch, 1, true);
+    }
+
+    /**
+     * Same batch search, but on groups of four columns tagged by the last column's order number
+     * divided by 4. The batch count is the bus width divided by 4, rounded down, times the scan
+     * line count.
+     */
+    private static void fpgaSwapData_4DOLT(int[][] ary, TempData tempData) {
+        // The batch count uses the whole bus width rounded down to fours, while the search looks
+        // at the groups of the first 128 columns only. The reverse test compares a group's
+        // columns 1 and 2.
+        searchBatches(ary, tempData, 2, 0, tempData.mBusWidth >> 2,
+                Math.min(tempData.mBusWidth, 128) >> 2, 1, false);
+    }
+
+    /**
+     * Eight-column version whose reverse test uses a group's first two columns. Columns past the
+     * last full group of 8 are tagged but never searched, for example columns 16-19 on a bus of
+     * 20.
+     */
+    private static void fpgaSwapData(int[][] ary, TempData tempData) {
+        // Whole groups of eight only: a partial last group is tagged but never searched, and the
+        // reverse test starts at a group's first column.
+        searchBatches(ary, tempData, 3, 0, tempData.mBusWidth >> 3,
+                Math.min(tempData.mBusWidth, 128) >> 3, 0, false);
+    }
+
+    /**
+     * The batch search shared by the three layouts. Every column of the first RGB lines, up to
+     * 128 of them, goes to group (column + columnOffset) >> groupShift, and the group is tagged
+     * with that column's order number shifted right by groupShift, so the last column of a group
+     * decides its tag. Batches are then looked up one by one: each pass scans the rows from the
+     * top and records the current batch at the first of the searched groups carrying its tag.
+     * The search ends after batchesPerLine times the scan line count batches, or after as many
+     * passes as there are groups, rounded up, across the bus width in all RGB lines.
+     */
+    private static void searchBatches(int[][] ary, TempData tempData, int groupShift,
+                                      int columnOffset, int batchesPerLine, int searchedGroups,
+                                      int reverseColumn, boolean keepSearchingRow) {
+        int groupWidth = 1 << groupShift;
+        int order = batchesPerLine * tempData.mScanLine;
+        int passes = (tempData.mBusWidth + groupWidth - 1) / groupWidth * groupWidth
+                * tempData.mRGBLine / groupWidth;
         int[][] aryCheck = new int[128][128];
-
-        for (i = 1; i <= tempData.mRGBLine; i++) {
-            for (j = 1; j <= tempData.mBusWidth; j++) {
-                // Column c goes to group (c + 4) >> 3, and later columns overwrite earlier ones,
-                // so columns 3, 11 and 19 decide the tags.
-                aryCheck[i - 1][(j + 4 - 1) >> 3] = (ary[i - 1][j - 1] + 1 - 1) >> 3;
+        // The tables are 128 columns wide; a wider bus is read in its first 128.
+        int columns = Math.min(tempData.mBusWidth, 128);
+
+        for (int row = 0; row < tempData.mRGBLine; row++) {
+            for (int column = 0; column < columns; column++) {
+                aryCheck[row][(column + columnOffset) >> groupShift] =
+                        ary[row][column] >> groupShift;
             }
         }
 
         // A batch found in no row leaves i unchanged, so every later pass looks for it again and
         // no later batch is recorded.
-        for (i = 0, j = 0; i < order && j < (number * tempData.mRGBLine / 8); j++) {
+        int i = 0;
+        for (int pass = 0; i < order && pass < passes; pass++) {
             for (int m = 0; m < tempData.mRGBLine; m++) {
                 boolean isFind = false;
-                // There is no break here, so a later group in the same row can match the next
-                // batch within the same pass.
-                for (int k = 0; k < batch; k++) {
+                for (int k = 0; k < searchedGroups; k++) {
                     if (i == aryCheck[m][k]) {
+                        // The row goes in bits 16-23 and the group in bits 0-7, so row 2, group 5
+                        // gives 0x020005.
                         tempData.mAryPoint[i] = (m & 0xff) << 16 | (k & 0xff);
-                        int sub = ary[m][k * 8 + 1] - ary[m][k * 8 + 2];
+                        // The flag is 1 only when the group's column at reverseColumn is exactly
+                        // one above the column after it, so 14,13 gives 1 and 13,14 gives 0.
+                        int first = (k << groupShift) + reverseColumn;
+                        int sub = ary[m][first] - ary[m][first + 1];
                         if ((1 == Math.abs(sub)) && sub > 0) {
                             tempData.mReverse[i] = 1;
                         } else {
@@ -240,120 +285,21 @@
                         }
                         isFind = true;
                         i++;
+                        // Without keepSearchingRow a row stops at its first match; with it a later
+                        // group in the same row can match the next batch within the same pass.
+                        if (!keepSearchingRow) {
+                            break;
+                        }
                     }
                 }
-                if (isFind == true) {
-                    break;
-                }
-            }
-        }
-
-        order = order << 2;
-        tempData.mUserPointAry = order;
-    }
-
-    /**
-     * Same batch search, but on groups of four columns tagged by the last column's order number
-     * divided by 4. The batch count is the bus width divided by 4, rounded down, times the scan
-     * line count.
-     */
-    private static void fpgaSwapData_4DOLT(int[][] ary, TempData tempData) {
-        int i, j, k;
-        // 完成一屏数据批次总数
-        int batch, order = 0x00, m;
-        batch = (tempData.mBusWidth >> 2);
-        order = batch * tempData.mScanLine;
-        int number = (tempData.mBusWidth + 3) / 4 * 4;
-        int[][] aryCheck = new int[128][128];
-        // The tables are 128 columns wide; a wider bus is read in its first 128.
-        int columns = Math.min(tempData.mBusWidth, 128);
-
-        for (i = 1; i <= tempData.mRGBLine; i++) {
-            for (j = 1; j <= columns; j++) {
-                aryCheck[i - 1][(j - 1) >> 2] = (ary[i - 1][j - 1] + 1 - 1) >> 2;
-            }
-        }
-
-        // 逐批取数据
-        for (i = 0, j = 0; i < order && j < (number * tempData.mRGBLine / 4); j++) {
-            for (m = 0; m < tempData.mRGBLine; m++) {
-                boolean isFind = false;
-                // 取出第i批数据
-                for (k = 0; k < (columns >> 2); k++) {
-                    // 循环检查当前批是否存在于第m行的k点
-                    if (i == aryCheck[m][k]) {
-                        // The row goes in bits 16-23 and the group in bits 0-7, so row 2, group 5
-                        // gives 0x020005.
-                        tempData.mAryPoint[i] = (m & 0xff) << 16 | (k & 0xff);
-                        // The flag is 1 only when column 1 is exactly one above column 2, so 14,13
-                        // gives 1 and 13,14 gives 0.
-                        int sub = ary[m][k * 4 + 1] - ary[m][k * 4 + 2];
-                        if ((1 == Math.abs(sub)) && sub > 0) {
-                            tempData.mReverse[i] = 1;
-                        } else {
-                            tempData.mReverse[i] = 0;
-                        }
-                        isFind = true;
-                        i++;
-                        break;
-                    }
-                }
-                // 已找到i批数据，无需继续遍历后面行
-                if (isFind == true) {
-                    break;
-                }
-            }
-        }
-        order = order << 2;
-        tempData.mUserPointAry = order;
-    }
-
-    /**
-     * Eight-column version whose reverse test uses a group's first two columns. Columns past the
-     * last full group of 8 are tagged but never searched, for example columns 16-19 on a bus of
-     * 20.
-     */
-    private static void fpgaSwapData(int[][] ary, TempData tempData) {
-        int i, j, k;
-        int batch, order = 0x00, m;
-        batch = (tempData.mBusWidth >> 3);
-        order = batch * tempData.mScanLine;
-        int number = (tempData.mBusWidth + 7) / 8 * 8;
-        int[][] aryCheck = new int[128][128];
-        // The tables are 128 columns wide; a wider bus is read in its first 128.
-        int columns = Math.min(tempData.mBusWidth, 128);
-
-        for (i = 1; i <= tempData.mRGBLine; i++) {
-            for (j = 1; j <= columns; j++) {
-                aryCheck[i - 1][(j - 1) >> 3] = (ary[i - 1][j - 1]) >> 3;
-            }
-        }
-
-        for (i = 0, j = 0; i < order && j < (number * tempData.mRGBLine / 8); j++) {
-            for (m = 0; m < tempData.mRGBLine; m++) {
-                boolean isFind = false;
-                for (k = 0; k < (columns >> 3); k++) {
-                    if (i == aryCheck[m][k]) {
-                        tempData.mAryPoint[i] = (m & 0xff) << 16 | (k & 0xff);
-                        int sub = ary[m][k * 8] - ary[m][k * 8 + 1];
-                        if ((1 == Math.abs(sub)) && sub > 0) {
-                            tempData.mReverse[i] = 1;
-                        } else {
-                            tempData.mReverse[i] = 0;
-                        }
-                        isFind = true;
-                        i++;
-                        break;
-                    }
-                }
+                // The current batch is found, so the later rows need not be searched.
                 if (isFind) {
                     break;
                 }
             }
         }
 
-        order = order << 2;
-        tempData.mUserPointAry = order;
+        tempData.mUserPointAry = order << 2;
     }
 
     /**
